After releaseTts has shut the shared speech engine down, the recorded readiness still says whatever the engine last reported, so speech can look available when no engine exists. Releasing while initialization is still pending is worse: a late success callback crashes, or configures a newer engine that it does not belong to. Releasing should mark speech as unavailable, even when no engine exists, before the engine is stopped. A callback for a released engine should have no effect. Availability should be announced only after pitch and speech rate are applied. Calls to initTts and releaseTts must stay as they are.

The shared state consists of three things that should agree: the engine in tts, the flag ttsReady, and the value last passed to TtsStatus.setAvailable. At present releaseTts stops the engine, shuts it down and sets tts to null, but it leaves the other two untouched. If the engine has initialized successfully, ttsReady stays true and TtsStatus was last told true, although nothing is left that could speak. Whoever consults TtsStatus is probably misled until some later initTts reports a different result.

The second problem has the same root, namely that a release does not reach everything the engine has set in motion. The listener passed to the TextToSpeech constructor runs asynchronously, and it finds its engine by reading Companion.tts when it is called. It therefore assumes that the field still holds the engine it was created for. The service calls both TextToSpeechHolder.initTts(context) and TextToSpeechHolder.releaseTts(), so a release shortly after an init is a legitimate sequence, and a callback that is already queued may still be delivered after it.

Take initTts, then releaseTts, then the callback with status 0. Under the present lines, tts is null when the listener reaches Companion.tts!!, so it throws a NullPointerException. With a second initTts before that callback, the field is not null, but it holds the second engine. The first listener then calls setLanguage on an engine that may not have finished its own initialization, and from the result it decides the readiness of something it knows nothing about.

Replacing the !! with a null check would cure only the first of these sequences, because in the second one the field is filled again. The listener has to know whether its own engine is still the shared one. Comparing engine references is possible, but the lambda is created before the constructor returns, so it would need a variable that is assigned afterwards, and an early callback would see it empty. A counter avoids this: initTts reads engineGeneration before it constructs the engine, and releaseTts increments it. The listener returns at once when the two values differ.

With that in place, the first initTts captures 0 and releaseTts moves the counter to 1. The late callback compares 0 with 1 and returns, whether tts is null or holds a second engine. The second initTts captures 1, so its own listener finds equal values and proceeds normally. The !! can stay, because releaseTts clears the field and ends the generation together, so a listener with a current generation finds its engine there.

In releaseTts I take the engine into a local variable, reset all the shared state, and only then call stop and shutdown on the local. In this order, TtsStatus says false before the engine actually goes down, instead of promising speech during the shutdown. It also means that code reacting to setAvailable(false) by calling initTts finds an empty field and can build a new engine, while the release continues with the old one. For an engine that was ready, the state after a release is now ttsReady false and a last reported availability of false, where today both remain true.

The success branch needs the same care. It publishes readiness first, and then reads Companion.tts two more times in order to set pitch and speech rate. If something reacts to setAvailable(true) by releasing and initializing again, those reads return a different engine. I use currentTts for both settings and publish readiness last, so the listener touches only its own engine, and nothing it does afterwards depends on the shared field. The values remain 1.0f for both.

Calling releaseTts without an engine still works, because the safe calls do nothing on null. It now reports false to TtsStatus in that case too, which is accurate. I leave the early return in initTts alone, so a second call while an engine exists still creates nothing. A plain Int without synchronization should be enough, because the platform probably delivers the init callback on the main thread; it still has to be checked that the service calls both functions there as well.

A test should capture the listener and control when it fires. One case releases before status 0 arrives and expects no exception and no report of true. Another releases and initializes again, fires the first listener, and expects the second engine to receive no calls until its own listener runs. A third completes a normal initialization, expects pitch and speech rate to be set before setAvailable(true), and then expects setAvailable(false) to come before stop on release.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TextToSpeech engine. initTts creates it only when none exists. Its asynchronous
- * init listener sets Chinese as the language and records readiness both in ttsReady and in
- * TtsStatus. releaseTts stops the engine, shuts it down and clears it, so a later initTts can
- * build a new one.
+ * init listener sets Chinese as the language, applies pitch and speech rate, and records readiness
+ * both in ttsReady and in TtsStatus. releaseTts withdraws that readiness, clears the engine, stops
+ * it and shuts it down, so a later initTts can build a new one. A listener whose engine has been
+ * released in the meantime leaves the shared state alone.
  */
 package unnamed
 
@@ -16,17 +17,26 @@
 
         private var ttsReady = false
 
+        // Moves on with every releaseTts. An init listener compares the value it was created under
+        // with the current one to tell whether its engine is still the shared one.
+        private var engineGeneration = 0
+
         fun releaseTts() {
             Logger.log(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             )
-            val ttsObj = Companion.tts
-            ttsObj?.stop()
-            val ttsObj2 = Companion.tts
-            ttsObj2?.shutdown()
+            val releasedTts = Companion.tts
+            // The shared state is reset before the engine goes down. Ending the generation makes
+            // the released engine's listener ignore an init callback that is still on its way.
+            Companion.engineGeneration++
             // Clearing the field is what lets the null check in initTts build a fresh engine.
             Companion.tts = null
+            // Without an engine nothing can speak, so both readiness records are withdrawn too.
+            Companion.ttsReady = false
+            TtsStatus.setAvailable(false)
+            releasedTts?.stop()
+            releasedTts?.shutdown()
         }
 
         fun initTts(context: Context) {
@@ -34,11 +44,19 @@
             if (Companion.tts != null) {
                 return
             }
+            // Captured now, because releaseTts may end this generation before the listener runs.
+            val generation = Companion.engineGeneration
             // The listener runs later; status 0 equals TextToSpeech.SUCCESS.
             Companion.tts = TextToSpeech(context
             ) { status ->
+                // This engine was released in the meantime. The field is empty or already holds a
+                // newer engine, whose own listener reports its readiness.
+                if (generation != Companion.engineGeneration) {
+                    return@TextToSpeech
+                }
                 if (status == 0) {
                     // TTS引擎初始化成功
+                    // Not null here: releaseTts clears the field only together with the generation.
                     val currentTts = Companion.tts!!
                     val language = currentTts.setLanguage(Locale.CHINESE)
                     // Only missing data or an unsupported language count as failure; any other
@@ -56,13 +74,13 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        // Pitch and speech rate 1.0 are the engine's normal values.
+                        currentTts.setPitch(1.0f)
+                        currentTts.setSpeechRate(1.0f)
+                        // Published last, so that whoever reacts to it finds the engine fully set
+                        // up and may even release it.
                         Companion.ttsReady = true
                         TtsStatus.setAvailable(true)
-                        val ttsObj = Companion.tts
-                        // Pitch and speech rate 1.0 are the engine's normal values.
-                        ttsObj?.setPitch(1.0f)
-                        val ttsObj2 = Companion.tts
-                        ttsObj2?.setSpeechRate(1.0f)
                     }
                 } else {
                     Logger.log(
